Screens built on the base activity can outlive their own window. A loading dialog that is still up when the activity is destroyed is never dismissed, so the window leaks. EventBus registration is left entirely to subclasses: one that forgets to unregister keeps receiving events after it is gone, and one that enables twice makes EventBus throw. The base class should tear down whatever loading dialog and EventBus registration it still holds when the activity is destroyed. Enabling or disabling more than once should be harmless, so subclasses can keep their existing calls.

Today the base activity hands out two resources and never takes them back. `showLoading` lazily creates one `ProgressDialog` per activity and shows it, and `dismissLoading` hides it only when a subclass remembers to call it. There is no `onDestroy` override, so nothing dismisses a dialog that is still showing when the activity goes away. Android then reports a leaked window for that activity. EventBus works the same way. `enableEventBus` and `disableEventBus` are thin wrappers around `register` and `unregister`, and the header comment says outright that nothing ties them to the lifecycle.

That causes three concrete failures. A subclass that enables EventBus and never disables it stays registered with the default bus after destruction. The bus keeps a strong reference to the dead activity and keeps delivering events to it. A subclass that calls `enableEventBus` twice, say from two code paths, gets an exception from EventBus, because registering an already registered subscriber throws. And if the base class starts unregistering on destroy, any subclass that already calls `disableEventBus` in its own `onDestroy` would unregister a second time. EventBus answers that with a "not registered" warning rather than a clean no-op.

I'll add an `onDestroy` override that dismisses the dialog, drops the reference to it, and unregisters from EventBus, and only then calls `super.onDestroy()`. For that to be safe whatever order subclasses use, both wrappers become idempotent. `enableEventBus` registers only when `EventBus.getDefault().isRegistered(this)` is false, and `disableEventBus` unregisters only when it is true. `isRegistered` already exists on the `EventBus` class the file imports, so nothing new is pulled in.

I also make `dismissLoading` check `isShowing()` before it calls `dismiss()`. Calling `dismiss()` on a dialog that is already hidden is mostly harmless. But `onDestroy` will now call `dismissLoading` unconditionally. Skipping a dialog that is not on screen means that path never touches the window manager for nothing. Clearing `progressDialog` afterwards keeps the destroyed activity from holding a dialog bound to its own context.

I considered an alternative the code invites: registering in `onStart` or `onCreate` automatically. I rejected it. The explicit enable/disable design exists so that only subclasses with `@Subscribe` methods register, and EventBus throws when a subscriber has no such methods. Automatic registration would break every subclass that does not subscribe. Tearing down only what is still registered keeps the opt-in model and removes the leak. The header comment has to change, because after this the base class does tie registration to the destroy callback.

Edge cases. A subclass such as `BarActivity` calls `finishAct()` straight after `super.onCreate`. It will now go through `onDestroy` without ever having shown a dialog or registered. `progressDialog` is null and `isRegistered` is false, so both steps are no-ops. A subclass that calls `disableEventBus` in its own `onDestroy`, before or after `super.onDestroy()`, now hits the guard on the second call and does nothing. One visible difference: calling `disableEventBus` without a prior enable no longer logs EventBus's warning. I consider that intended.

Two examples. Take a subclass that calls `enableEventBus()` in `onCreate` and `showLoading("Loading")`, and is then destroyed without calling either teardown method. Today the bus still lists it as a subscriber, and the dialog is still attached when the window goes away. With the new lines, `onDestroy` sees `isShowing()` as true and dismisses, sets `progressDialog` to null, sees `isRegistered(this)` as true and unregisters. Second example: a subclass calls `enableEventBus()` twice. Today the second call throws from `register`. Now it sees `isRegistered` as true and returns without doing anything.

A test should pin down the following. After show then destroy, the helper that checks loading state on a `BaseActivity` reports no dialog showing. After enable then destroy, `EventBus.getDefault().isRegistered(activity)` is false. A double enable does not throw. A double disable, or disable followed by destroy, does not throw and leaves the activity unregistered.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the status bar, the shared preferences helper and logging in
  * onCreate. It also offers helpers for toasts, one reusable progress dialog, EventBus registration
- * and starting other activities. Subclasses call enableEventBus and disableEventBus themselves;
- * nothing here ties them to the lifecycle.
+ * and starting other activities. Subclasses opt in with enableEventBus themselves; onDestroy
+ * unregisters whatever is still registered and dismisses a dialog that is still showing, so
+ * neither outlives the activity. Calling enableEventBus or disableEventBus twice is harmless.
  */
 package com.alvimex.sekt.base;
 
@@ -41,11 +42,15 @@
     }
 
     protected void enableEventBus() {
-        EventBus.getDefault().register(this);
+        // EventBus throws when a subscriber registers twice, so a repeated call is ignored.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     protected void disableEventBus() {
-        EventBus.getDefault().unregister(this);
+        // onDestroy calls this as well, so a subclass that already unregistered is left alone.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     private void initLog() {
@@ -69,8 +74,9 @@
     }
 
     protected void dismissLoading() {
-        // Before the first showLoading there is no dialog yet, so this call does nothing.
-        if (progressDialog != null) {
+        // Before the first showLoading there is no dialog yet, and a dialog that is already
+        // hidden needs no second dismiss, so in both cases this call does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -103,4 +109,14 @@
     protected void finishAct() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak this activity's window, and a subscriber left
+        // registered would keep the activity alive and keep receiving events after it is gone.
+        dismissLoading();
+        progressDialog = null;
+        disableEventBus();
+        super.onDestroy();
+    }
 }
